When a wait in the events tests runs out, the only failure text is "still waiting after 30 s". It does not say whether the list never reached its row count, the system badge stayed visible, the alarm list was never rebuilt, or the toast never came, and it does not show what was there instead. A slow or broken search therefore gives a bare timeout that has to be rerun under a debugger. Each wait in these tests should say, on timeout, what it was waiting for and what it last saw. Existing callers of the plain wait must keep their current behaviour and message.

The waiting helper is the backbone of every asynchronous check in this class. `until(BooleanSupplier)` computes a deadline 30000 ms from the wall clock. It loops while the condition is false, asserts with the fixed text "still waiting after 30 s" that the clock has not passed the deadline, idles the main looper and sleeps 10 ms. The search, the second search after pause and resume, the switch to the system tab, the rebuild of the alarm list from the file, the playback page and the toast all go through this one loop. So do the first waits of most tests, because `open(rows)` itself waits for `list().getCount() == rows`.

The weakness is in what a timeout reports. The condition is an opaque BooleanSupplier, so once it has stayed false for 30 s the helper knows nothing beyond "false". Take `open(2)`. If the search comes back with one alarm instead of two, the failure reads "still waiting after 30 s". The same happens if the search never comes back at all and the list sits at 0 rows. Those are two quite different bugs: one is a wrong search result, the other a stuck background thread. The badge wait in the first test has the same gap. "still waiting after 30 s" does not say the system badge stayed visible, let alone what number it showed.

What I want is a second form of the wait. It takes a text to fail with, and that text is computed only when time runs out, so it can show the state at that moment. The plain form must remain. The program's other tests call `EventsTest.until(() -> holds(done))` with a single BooleanSupplier, and that call has to compile and fail exactly as it does now. So I keep `until(BooleanSupplier)` with its signature and its message, and have it delegate to the new form with a supplier that returns the old constant text. A timeout through the plain form still reads "still waiting after 30 s", character for character.

The new form is `until(Supplier<String> why, BooleanSupplier condition)`. Its loop is the old loop, except that it calls `fail(why.get())` once `System.currentTimeMillis() >= end`. The old assertTrue failed when `currentTimeMillis() < end` was false, which is the same bound. The deadline, the 10 ms sleep and the idle before each sleep stay as they are. I keep the existing comments about wall-clock time and the idle-then-sleep rhythm on the loop, because they still describe it. The two overloads differ in arity, one parameter against two, so a lambda passed to the single-argument form cannot be taken for the other. That keeps the other test's call unambiguous.

The failure text should be computed lazily, and not built as a String before the wait starts. Most of the useful information, such as the row count or the toast text, is only meaningful at the moment the wait gives up. Computing it on every round would also call the adapter and the views 3000 times for nothing. A Supplier that runs once, just before `fail`, costs nothing on the passing path.

For consistency across call sites I add a small factory, `waitingFor(String what, Supplier<?> seen)`. It returns a Supplier<String> producing "still waiting after 30 s for " + what + ", seeing " + seen.get(). Starting with the old phrase means a new failure still reads like the old one and only adds detail. Taking `Supplier<?>` lets a call site hand in a count, a String or a list without formatting it first. An int from `list().getCount()` boxes to Integer and prints as a number. A fragment list prints through its own toString.

Now the call sites. `open(rows)` reports `rows + " list rows"` as the goal and `list().getCount()` as what it sees. In the first test, the wait for the system badge to hide reports the badge as shown along with its current text. The wait for the system page reports a goal of one row and the current count. In the read-mark test, the rebuild wait reports a goal of three alarms and `app.getAlarmList().size()`. In the playback test, the wait for the title view reports the fragments currently in the activity's fragment manager. That tells me whether playback never opened or opened without its title. In the no-recording test, the toast wait reports the latest toast text, which may be another message or null.

Each "seen" supplier only calls what its condition already calls, or views the condition already relies on. So the failure path can throw nothing new in a state where the condition itself would not have thrown. `list()` is dereferenced by the condition on every round. `view(R.id.tv_system)` is dereferenced by `isShown()` on every round, so reading its text at timeout is safe. `app.getAlarmList()` is sized by the condition. `ShadowToast.getTextOfLatestToast()` is already called by the condition. The fragment list comes from `main.get().getSupportFragmentManager()`, which the same class already calls that way in another test.

A concrete case. Suppose the first search in `badgesCountNewMessagesAndTabsShowTheTwoLists` returns only one alarm. `open(2)` then sees a count of 1 on every round. Today it fails after 30 s with "still waiting after 30 s". With the described wait it fails with "still waiting after 30 s for 2 list rows, seeing 1", which points straight at the search result and not at a hang. Or suppose `SearchMsgThread` in the read-mark test never repopulates the list. The new text reads "still waiting after 30 s for 3 alarms rebuilt from the file, seeing 0", where before it was again the bare constant.

Passing runs behave identically. The condition is evaluated in the same order, with the same idle and sleep. `why.get()` is never called, so no extra view inflation or adapter work happens while the test succeeds. The assertions after each wait are untouched, so no check is loosened. Timeouts still end in an AssertionError, which is what `fail` throws and what `assertTrue` threw, so test reports classify them the same way.

I considered putting the description inside the condition, a single object that both tests and describes. That would force every existing caller, including the one in the other test class, to change. It would also give up the plain lambda form that reads well at most call sites. A separate optional text leaves the plain form alone and lets each site opt in.

I also considered making the timeout length a parameter while I am in the loop. Nothing in these tests needs anything but 30 s, and the message text would then have to vary with it, so I leave the length fixed. The new text keeps the "after 30 s" wording, which stays true.

Two small things follow from this. `Supplier` lives in `java.util.function`, and the file imports only `BooleanSupplier` from that package, so it needs its own import. The class comment describes `until()` as the loop that keeps running the looper while background work lands. I extend that sentence to say a timed-out wait now names what it awaited and what it saw, so the header stays accurate. The doc comment on the plain overload ("Waits up to 30 s by the clock.") is still true and stays.

@@ -5,8 +5,8 @@
  * then signs in and fetches the node list through a main-looper Handler, passes the nodes to the
  * application, and empties both the in-memory alarm list and the alarm file. Each test adds alarms
  * timed relative to now and opens AcMain as if from a notification. It then polls with until(),
- * which keeps running the main looper while background work lands; the executor is drained after
- * each test.
+ * which keeps running the main looper while background work lands and, when a wait times out,
+ * names what it awaited and what it saw instead; the executor is drained after each test.
  */
 package com.mimelor;
 
@@ -37,6 +37,7 @@
 import java.util.*;
 import java.util.concurrent.ExecutorService;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class EventsTest {
@@ -103,16 +104,30 @@
 
     /** Waits up to 30 s by the clock. */
     static void until(BooleanSupplier condition) throws Exception {
+        until(() -> "still waiting after 30 s", condition);
+    }
+
+    /**
+     * Waits up to 30 s by the clock, like until(condition), but a timeout fails with the text that
+     * why gives at that moment, so the failure can say what was awaited and what was seen instead.
+     */
+    static void until(Supplier<String> why, BooleanSupplier condition) throws Exception {
         // The deadline is wall-clock time, not looper time, so background threads get real time to
         // finish.
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
-            assertTrue("still waiting after 30 s", System.currentTimeMillis() < end);
+            // The text is only built once time has run out, so passing waits never compute it.
+            if (System.currentTimeMillis() >= end) fail(why.get());
             // Each round runs pending main-looper work, then sleeps 10 ms so executor threads can
             // post their results.
             idle();
             Thread.sleep(10);
         }
+    }
+
+    /** A timeout text naming what was awaited and showing what seen gives when time runs out. */
+    static Supplier<String> waitingFor(String what, Supplier<?> seen) {
+        return () -> "still waiting after 30 s for " + what + ", seeing " + seen.get();
     }
 
     /** From a notification, until the search is back. */
@@ -121,8 +136,8 @@
         // the message search.
         main = Robolectric.buildActivity(AcMain.class, new Intent(app, AcMain.class).putExtra("fromNotify", true)).setup();
         // The row count is the signal that the search has finished and the adapter holds its
-        // results.
-        until(() -> list().getCount() == rows);
+        // results; a timeout reports the count that was reached instead.
+        until(waitingFor(rows + " list rows", () -> list().getCount()), () -> list().getCount() == rows);
     }
 
     private ListView list() {
@@ -177,12 +192,14 @@
         // Setting the flag again plus a pause and resume makes the page search a second time.
         FgAlertEvent.isRefresh = true;
         main.pause().resume();
-        until(() -> !view(R.id.tv_system).isShown());
+        until(waitingFor("the system badge to hide", () -> "it shown with " + text(view(R.id.tv_system))),
+                () -> !view(R.id.tv_system).isShown());
         // Only the one alarm added since the last search counts as new.
         assertEquals("1", text(view(R.id.tv_alarm)));
 
         click(R.id.rb_system);
-        until(() -> list().getCount() == 1); // the system page
+        until(waitingFor("1 row on the system page", () -> list().getCount()),
+                () -> list().getCount() == 1); // the system page
         assertEquals("Welcome", text(row(0, android.R.id.text1)));
         assertEquals("2024-05-01 08:00:00", text(row(0, android.R.id.text2)));
         click(R.id.rb_alarm);
@@ -265,7 +282,8 @@
         // the read mark was saved.
         app.setAlarmList(new ArrayList<>());
         new SearchMsgThread(app, (msg, alarm) -> { }).execute();
-        until(() -> app.getAlarmList().size() == 3);
+        until(waitingFor("3 alarms rebuilt from the file", () -> app.getAlarmList().size()),
+                () -> app.getAlarmList().size() == 3);
         assertFalse(app.getAlarmList().get(0).isNew());
         // The clicked first alarm stays read, and the second is still new.
         assertTrue(app.getAlarmList().get(1).isNew());
@@ -276,7 +294,8 @@
         alarm("cam1.2", "motion", -5);
         open(1);
         row(0, R.id.item_play).performClick();
-        until(() -> view(R.id.tv_title) != null); // FgPlayBack
+        until(waitingFor("the playback page", () -> main.get().getSupportFragmentManager().getFragments()),
+                () -> view(R.id.tv_title) != null); // FgPlayBack
         // Alarm channel cam1.2 is expected to play as the device name followed by CH2.
         assertEquals("Garden CH2", text(view(R.id.tv_title)));
     }
@@ -290,7 +309,8 @@
         alarm("cam9.1", "motion", -5);
         open(2);
         row(0, R.id.item_play).performClick();
-        until(() -> app.getString(R.string.not_found_record).equals(ShadowToast.getTextOfLatestToast()));
+        until(waitingFor("the no-record toast", ShadowToast::getTextOfLatestToast),
+                () -> app.getString(R.string.not_found_record).equals(ShadowToast.getTextOfLatestToast()));
         row(1, R.id.item_play).performClick();
         assertEquals(app.getString(R.string.node_no_exsit), ShadowToast.getTextOfLatestToast());
     }
